Navigation to the argument-free screens ignores the FragmentFactory that `create` receives. A host that installs its own factory, for example to pass dependencies into constructors or to substitute a screen in a test, has no influence on them. Please let the supplied factory build these screens, including the SupportContactsFragment fallback. With a stock factory, each ordinal must still open the same screen class, though a constructor that throws will now surface as the factory's own instantiation exception. Screens built with a BlocksConfiguration should stay exactly as they are, and constructing `a_2` must not change.

`create` takes a FragmentFactory named `argument`, but none of the branches reads it. Ordinals such as 8, 13 and 21 call a constructor directly, and so does the else branch, while the BlocksConfiguration ordinals call `BlocksFragment.newInstance`. The factory is the AndroidX hook through which a host decides how fragments are built, and here it arrives at the right place and is dropped. A host that wants to give SplashFragment a dependency through its constructor, or swap ProvidersListFragment for a test subclass, therefore cannot do it for these navigations.

There is also an inconsistency with the framework. When a FragmentManager restores its fragments from saved state, it asks its FragmentFactory for each one by class name. With a custom factory installed, the same screen can thus come from a plain constructor on first navigation and from the factory after restoration. Using the factory in `create` closes that gap, provided the navigator passes in the FragmentManager's own factory. Cicerone's navigator probably does, but that still has to be checked against the navigator in use.

The factory's `instantiate` method wants a ClassLoader and a class name, and repeating both in eleven branches would be noisy. I add a private inline helper with a reified type parameter, so a branch reads `instantiate<DebugFragment>(argument)` and the compiler still checks that the type is a Fragment. I take the name from the Class object instead of writing string literals, so a renamed or moved screen cannot leave a stale name behind. The loader is the screen class's own. `classLoader` can be null only for classes from the bootstrap loader, which an application's fragment never is, so `!!` is safe there.

I considered a nullable factory option on the constructor of `a_2`, but the Creator contract already delivers a factory on every call, and a second source would raise the question of which one wins. It would also touch construction, and `b_2.kt` builds the creator with just `a_2(i)`. Leaving the constructor alone keeps that call as it is. The BlocksFragment ordinals stay on `newInstance`, because the configuration has to travel with the fragment and `newInstance` is what accepts it. Asking the factory for a bare BlocksFragment would lose the configuration, and I would have to guess how it is stored to put it back.

Take ordinal 8 with a factory that returns a DebugFragment subclass whenever it is asked for DebugFragment. Under the present lines the result is a plain DebugFragment and the factory is never consulted. Under the new lines the factory receives the DebugFragment class name and its subclass is returned. With a plain `FragmentFactory()`, ordinal 8 gives a DebugFragment both before and after, because the default implementation loads the named class and calls its public no-argument constructor. Ordinal 12 gives a BlocksFragment for LoyaltyShop in both versions, whatever factory is passed.

Two consequences deserve attention. If a screen's constructor throws, the stock factory wraps the failure in Fragment.InstantiationException, where today the original exception comes straight out of `create`. I accept that, since it is how the framework reports the same failure on restoration. The other consequence is freshness: the stock factory builds a new object on each call, but a custom one could hand back an instance it has kept. The header comment promises that no fragment is shared between navigations, so it has to say that this now depends on the factory for those screens.

A test should pass a recording FragmentFactory and check that ordinals 8, 9, 10, 11, 13, 14, 21, 25, 27 and 28 each ask for the expected class name. Ordinal 29 and something below 8 should both ask for SupportContactsFragment, since they share the else branch. One BlocksConfiguration ordinal, such as 12, should leave the recorder empty and still return a BlocksFragment. Finally, a case with a stock factory should confirm that two calls to `create` on the same creator return two different instances of the same class.

@@ -1,7 +1,9 @@
 /*
  * Turns a screen number fixed at construction into a new fragment or dialog for Cicerone
  * navigation, so each argument-free screen can be handed over as a Creator. Each create call reads
- * the stored ordinal and builds a fresh instance, so no fragment is shared between navigations.
+ * the stored ordinal and obtains a new instance: BlocksFragment from its own newInstance, every
+ * other screen from the FragmentFactory passed in. Nothing is kept here, so no fragment is shared
+ * between navigations unless that factory shares one.
  */
 package androidx.core.content
 
@@ -25,6 +27,9 @@
 /**
  * Creator of the argument-free screens that b_2.l maps by [ordinal] (8 to 29; NavigatorImpl passes
  * the numbers). Any other ordinal yields SupportContactsFragment.
+ *
+ * The factory handed to [create] builds every screen except the BlocksFragment ones, so a host can
+ * inject into those screens or replace them by installing its own [FragmentFactory].
  */
 class a_2(val ordinal: Int) : Creator<FragmentFactory, Fragment> {
     /**
@@ -33,32 +38,42 @@
      */
     override fun create(argument: FragmentFactory): Fragment {
         return when (ordinal) {
-            8 -> DebugFragment()
-            9 -> LoyaltyLevelsInfoDialog()
-            10 -> LoyaltyHowToEarnDialog()
-            11 -> LoyaltyCasinoBonusInfoDialog()
+            8 -> instantiate<DebugFragment>(argument)
+            9 -> instantiate<LoyaltyLevelsInfoDialog>(argument)
+            10 -> instantiate<LoyaltyHowToEarnDialog>(argument)
+            11 -> instantiate<LoyaltyCasinoBonusInfoDialog>(argument)
             // Ordinals 12, 15 to 20, 22 to 24 and 26 all build BlocksFragment through newInstance,
             // so those screens differ only in the BlocksConfiguration they pass, not in fragment
             // class.
             12 -> BlocksFragment.newInstance(BlocksConfiguration.LoyaltyShop)
-            13 -> SplashFragment()
-            14 -> CasinoIndicatorsDialog()
+            13 -> instantiate<SplashFragment>(argument)
+            14 -> instantiate<CasinoIndicatorsDialog>(argument)
             15 -> BlocksFragment.newInstance(BlocksConfiguration.CasinoLottery)
             16 -> BlocksFragment.newInstance(BlocksConfiguration.CasinoCards)
             17 -> BlocksFragment.newInstance(BlocksConfiguration.LiveCasinoBaccarat)
             18 -> BlocksFragment.newInstance(BlocksConfiguration.LiveCasinoBlackJack)
             19 -> BlocksFragment.newInstance(BlocksConfiguration.LiveCasinoVirtuals)
             20 -> BlocksFragment.newInstance(BlocksConfiguration.LiveCasinoPoker)
-            21 -> RegisterToGetBonusDialog()
+            21 -> instantiate<RegisterToGetBonusDialog>(argument)
             22 -> BlocksFragment.newInstance(BlocksConfiguration.LiveCasinoRoulette)
             23 -> BlocksFragment.newInstance(BlocksConfiguration.LiveCasinoTvGames)
             24 -> BlocksFragment.newInstance(BlocksConfiguration.FavoriteCasinoGames)
-            25 -> ProvidersListFragment()
+            25 -> instantiate<ProvidersListFragment>(argument)
             26 -> BlocksFragment.newInstance(BlocksConfiguration.CasinoBuyBonus)
-            27 -> FaqDetailsBrowseFragment()
+            27 -> instantiate<FaqDetailsBrowseFragment>(argument)
             // The cases stop at 28, so 29 and any number below 8 reach the else branch.
-            28 -> TournamentListFragment()
-            else -> SupportContactsFragment()
+            28 -> instantiate<TournamentListFragment>(argument)
+            else -> instantiate<SupportContactsFragment>(argument)
         }
     }
+
+    /**
+     * Asks [factory] for a [T] by class name, as FragmentManager does when it restores fragments.
+     * The stock factory calls the public no-argument constructor; a custom one may return a
+     * subclass or any other replacement, hence the plain Fragment return type.
+     */
+    private inline fun <reified T : Fragment> instantiate(factory: FragmentFactory): Fragment {
+        val fragmentClass = T::class.java
+        return factory.instantiate(fragmentClass.classLoader!!, fragmentClass.name)
+    }
 }
